The consumer that handles the result of switching hearing enhancement on or off is harder to read than its job warrants. It copies its own fields into differently named locals. It also repeats the final switch handling in both the success and failure branches, so a later change to how the switch settles could easily reach only one of them. Please simplify it so that the switch's end state is decided in one place and each value goes by one name. For a consumer built with a real fragment, behaviour must stay the same: calls, their order, log output and toast text.

The accept method does one thing with two outcomes. Status 0 means the command went through, so the device is removed from the repository, the fragment and adapter take the new state, and the switch stops loading and is checked to match. Any other status only logs, stops the loading state and sets the switch to the opposite of what was asked. The logic is small, but the way it is laid out hides that.

The first source of noise is the set of locals at the top. The fragment, entity, switchView and enabled fields are all final, yet each is copied into a local before use, and three of the copies change name: fragment becomes hearingEnhancementListFragment, entity becomes hearingEnhancementEntity, and enabled becomes switchOn. The last is the worst, because the adapter has a switchOn member of its own, so the assignment hearingEnhancementAdapter.switchOn = switchOn reads as if it might be a self-copy. Since the fields cannot change after construction, reading them directly gives the same values, and every line then uses the names the class already declares.

The second problem is real duplication. Both branches end with switchView.stopLoading() followed by switchView.setChecked(...), and only the argument differs. The rule that the switch always leaves its loading state is therefore stated twice, and a comment in the success branch has to explain that it also holds in the other one. If someone later adds a step to the way the switch settles, they have to remember both places, and forgetting one would leave the switch behaving differently after a failure than after a success.

I keep the outcome in a boolean named success, computed from getSetCommandStatus() == 0, and let the branches do only what is particular to them. After the if/else, the switch stops loading once and is checked with success ? enabled : !enabled. The shorter form success == enabled yields the same truth table, but a reader has to work it out, whereas the conditional says directly that success gives the requested value and failure gives its opposite. The comment about both outcomes, along with the status 1 example, moves down to sit beside those two calls.

Two inputs show that the result holds. With enabled true and status 1, the present code takes the else branch, logs, stops loading and calls setChecked(false). Under the new lines success is false, the same log line is written, loading stops, and the conditional gives !true, so setChecked(false) again. With enabled false and status 0, the present code removes the device, skips the toast and currentEntity, updates the fragment and adapter and calls setChecked(false). The new lines follow the same steps, and the conditional gives enabled, which is false.

Order matters here, so I keep it. On success the adapter is still notified before the switch stops loading, and the toast still comes before currentEntity is assigned. Folding the repository call into a single expression is safe too: getInstance() is still evaluated before deviceAddress is read, as it is with the separate locals. An exception thrown partway through the success branch still skips the switch calls, because I do not wrap them in a finally. Doing so would be a change of behaviour, not a tidy-up.

One line does go with a tiny consequence. The call to getClass() on the fragment discards its result and so acts only as a null check. Without it, a consumer built with a null fragment would no longer throw on the failure path, where the fragment is otherwise unused; on success it would still fail as soon as viewModel is read. The fragment is the object whose state this class updates, so a null there is probably never passed, and I see no reason to keep a statement that looks like a mistake.

The log tag appears as the same literal in three calls, so I give it a private constant with the identical text, which keeps log filters working. Dropping the view model local leaves the HearingEnhancementViewModel import without a use, so that goes too. I leave the raw Consumer and the cast on result alone: adding a type parameter would tidy the signature, but it could affect how callers compile, and that should be checked separately. The toast code stays inline, since it is used once and its comment already explains it.

A test should pin down all four combinations of enabled and status zero or non-zero, checking that stopLoading() is called exactly once and what setChecked receives. It should also check that currentEntity and the toast change only for a successful turn-on, and that a failure leaves the adapter and the fragment's switchStatus untouched.

@@ -14,11 +14,12 @@
 import com.oplus.melody.model.db.HearingEnhancementEntity;
 import com.oplus.melody.model.repository.earphone.SetCommandStatusDTO;
 import com.oplus.melody.model.repository.hearingenhance.HearingEnhancementRepository;
-import com.oplus.melody.ui.component.hearingenhance.HearingEnhancementViewModel;
 
 import java.util.function.Consumer;
 
 public final class SwitchStatusConsumer implements Consumer {
+    private static final String TAG = "HearingEnhancementListFragment";
+
     public final HearingEnhancementListFragment fragment;
     public final boolean enabled;
     public final HearingEnhancementEntity entity;
@@ -34,50 +35,41 @@
     @Override // java.util.function.Consumer
     public final void accept(Object result) {
         SetCommandStatusDTO setCommandStatusDTO = (SetCommandStatusDTO) result;
-        HearingEnhancementListFragment hearingEnhancementListFragment = this.fragment;
-        hearingEnhancementListFragment.getClass();
-        int setCommandStatus = setCommandStatusDTO.getSetCommandStatus();
-        HearingEnhancementEntity hearingEnhancementEntity = this.entity;
-        COUISwitch switchView = this.switchView;
-        boolean switchOn = this.enabled;
-        if (setCommandStatus == 0) {
-            LogUtil.d("HearingEnhancementListFragment", "setSwitchStatus send success...");
-            HearingEnhancementViewModel hearingEnhancementViewModel = hearingEnhancementListFragment.viewModel;
-            HearingEnhancementRepository hearingEnhancementRepository = HearingEnhancementRepository.getInstance();
+        boolean success = setCommandStatusDTO.getSetCommandStatus() == 0;
+        if (success) {
+            LogUtil.d(TAG, "setSwitchStatus send success...");
             // Runs on every successful send, whether turning on or off.
-            hearingEnhancementRepository.removeDevice(hearingEnhancementViewModel.deviceAddress);
-            if (switchOn) {
+            HearingEnhancementRepository.getInstance().removeDevice(fragment.viewModel.deviceAddress);
+            if (enabled) {
                 // An old toast is cancelled first so results don't stack; a failing cancel is only
                 // logged, and the new toast still shows.
                 try {
-                    Toast toast = hearingEnhancementListFragment.toast;
+                    Toast toast = fragment.toast;
                     if (toast != null) {
                         toast.cancel();
-                        hearingEnhancementListFragment.toast = null;
+                        fragment.toast = null;
                     }
                 } catch (Exception e) {
-                    LogUtil.e("HearingEnhancementListFragment", "dismissResultToast", e);
+                    LogUtil.e(TAG, "dismissResultToast", e);
                 }
-                hearingEnhancementListFragment.toast = Toast.makeText(hearingEnhancementListFragment.activity, hearingEnhancementListFragment.getString(2131887792), 0);
-                hearingEnhancementListFragment.toast.show();
+                fragment.toast = Toast.makeText(fragment.activity, fragment.getString(2131887792), 0);
+                fragment.toast.show();
                 // currentEntity changes only when turning on; turning off keeps the previous
                 // entity while the adapter still selects this one.
-                hearingEnhancementListFragment.currentEntity = hearingEnhancementEntity;
+                fragment.currentEntity = entity;
             }
-            hearingEnhancementListFragment.switchStatus = switchOn;
-            HearingEnhancementAdapter hearingEnhancementAdapter = hearingEnhancementListFragment.adapter;
-            hearingEnhancementAdapter.switchOn = switchOn;
-            hearingEnhancementAdapter.selectedEntity = hearingEnhancementEntity;
+            fragment.switchStatus = enabled;
+            HearingEnhancementAdapter hearingEnhancementAdapter = fragment.adapter;
+            hearingEnhancementAdapter.switchOn = enabled;
+            hearingEnhancementAdapter.selectedEntity = entity;
             hearingEnhancementAdapter.notifyDataSetChanged();
-            // The switch leaves its loading state on both outcomes; on success it is checked to
-            // match the confirmed value.
-            switchView.stopLoading();
-            switchView.setChecked(switchOn);
         } else {
-            LogUtil.v("HearingEnhancementListFragment", "setSwitchStatus send, setCommandState:" + LogUtil.isCommandSuccess(setCommandStatusDTO));
-            switchView.stopLoading();
-            // Example: a request to turn on that returns status 1 leaves the switch unchecked.
-            switchView.setChecked(!switchOn);
+            LogUtil.v(TAG, "setSwitchStatus send, setCommandState:" + LogUtil.isCommandSuccess(setCommandStatusDTO));
         }
+        // The switch leaves its loading state on both outcomes; on success it is checked to match
+        // the confirmed value, otherwise it is set back to the opposite of the requested one.
+        // Example: a request to turn on that returns status 1 leaves the switch unchecked.
+        switchView.stopLoading();
+        switchView.setChecked(success ? enabled : !enabled);
     }
 }
